The exterior viewer's shortcut row only tells the user which of the four fixed angles is near, and only within two frames of it. Between those angles nothing in the overlay says where the car is facing, so a user dragging through the 36-frame rotation has no exact reference. Screens that want a precise heading cannot get one today. The row should be able to show the current heading in degrees after the shortcuts. This must be opt-in, so that screens which build the overlay the way they do now look exactly as they do today.

In exterior mode with an image present, the overlay builds a row at the bottom centre. It holds four clickable pills for the frames 0, 9, 18 and 27. A pill is marked selected when the ring distance between its frame and currentFrame, taken on 36 frames, is at most 2. That is the only feedback on the rotation. When currentFrame is 5, for example, the distances are 5, 4, 13 and 14, so no pill is selected. The user then sees four plain labels and has no idea that the car is turned halfway between the front and the side. The row shows which shortcut is near. It never shows the actual angle.

The ring arithmetic already in the row shows the model clearly. There are 36 frames for a full turn, so each frame is 10 degrees. A heading readout is just the current frame times 10. I can read it from currentFrame through the same IntStateImpl cast that the selection check uses, so the row needs no new state.

The readout should be an option rather than always on. Every screen that builds the overlay today passes the same 25 constructor arguments, and any new visual in the shortcut row changes what those screens look like. So I add a public final boolean field, showAngleReadout. The current constructor signature keeps working: it becomes a delegating constructor that passes false. A second constructor takes the same 25 parameters plus the flag and does the field assignments. Existing callers compile unchanged and get no readout. Callers that want the heading pass true.

The readout goes inside the shortcut row, after the loop over the four angles and before ComposerHelpers.endGroups. That places it as the last child of the row node, so it picks up the row's spacing of 2 and vertical centring, and it sits on the same pill background at 60% black. A separate text aligned somewhere else in the box would need its own position and background. It would also compete with the hint at top start and with the hotspot cards. Inside the row it also appears and disappears with the row, under the same condition of exterior mode and a non-null image, so it needs no gate of its own for either.

The composition structure needs care. The file always gives an optional piece its own replace group in both branches, each with its own key. That keeps the slot table aligned when a condition flips. The readout is optional, so it gets the same treatment: one group key when showAngleReadout is true and another when it is false. Both groups are opened and closed by the readout code itself. ComposerHelpers.endGroups then still closes exactly what it closed before: the -1191004504 group, the row node and the outer group. Its comment, which says it closes the groups opened for the shortcut row and its node, stays true.

For the text I reuse the call the hint already makes through TextHelpers.text. The colour is ColorValues.WHITE, the size is TextUnits.sp(11.5) and the weight is FontWeightValue.caption, with the same trailing default mask of 262096, because the argument layout is identical. The changed-flags argument becomes 0 instead of the hint's 200064. Zero only says nothing is known to be stable, which is always safe, and I am not passing the same modifier the hint used. The modifier is Paddings.paddingSymmetric on the base modifier with 6 horizontal and 0 vertical. That separates the number a little from the last pill without changing the row's height. The text is a number followed by the degree sign. It contains no words, so unlike the hint and the hotspot labels it needs no localization.

Heading computation uses Math.floorMod of the frame value with 36, times 10. The selection check in the row uses raw subtraction and Math.abs, which suggests currentFrame is probably always kept in 0 to 35 by the drag handler and the animator. I still would not rely on that for something the user reads. floorMod keeps the readout within 0 to 350 even if a negative or overshooting frame is seen for one recomposition during an animation.

Some examples. With the flag off, the row contains exactly the four pills and nothing else changes. With the flag on and currentFrame at 9, the "side" pill is selected as before, and the readout shows 90°. With currentFrame at 5, no pill is selected under the existing rule, and the readout shows 50°, which is the exact information missing today. With a hypothetical frame of -1, floorMod gives 35 and the readout shows 350° rather than -10°. With currentFrame at 27, the readout shows 270°.

Other parts stay as they are. The hint text, the reset button, the hotspot markers and the detail card do not depend on the readout. The remembered jump actions in the loop keep their slot order, because the readout is emitted after the loop. The class header comment describes the overlay's pieces, so I extend it with a sentence about the optional heading readout. That way the description still covers everything the overlay can draw.

A test should pin down several things. The old 25-argument constructor must yield showAngleReadout false and no extra text in the row. With the flag on, the text must follow currentFrame: frames 0, 9, 18 and 27 give 0°, 90°, 180° and 270°, and an in-between frame such as 5 gives 50°. The readout must be absent outside exterior mode and while the image is null. That follows from the row's own condition, but it is worth asserting. Toggling the flag between recompositions must not disturb the shortcut pills or the hotspot markers that come after the row. That is what the paired group keys are for.

@@ -7,7 +7,8 @@
  * transform handling, and it decides which overlays appear. Shared holders such as rotationState,
  * currentFrame, targetFrame and selectedHotspot go into remembered click and gesture objects,
  * which update them. Each optional piece opens its own replace group in both branches, with a
- * separate key for each branch.
+ * separate key for each branch. When showAngleReadout is set, the angle shortcut row also ends with
+ * the current heading in degrees, 10 per frame on the 36-frame ring; it is off by default.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
     public final StateHolder selectedHotspot;
     public final StateHolder detailState;
     public final IntState detailIndex;
+    public final boolean showAngleReadout;
 
     public VehicleViewerOverlay(FloatState containerWidth, FloatState containerHeight, BitmapImage vehicleImage, AppColors colors,
             AnimatedFloat zoomScale, AnimatedFloat offsetX, AnimatedFloat offsetY, TaskScope coroutineScope, DensityConverter density,
@@ -54,6 +56,18 @@
             StateHolder rotationState, FrameAnimator animator, IntState currentFrame, StateHolder viewportState, IntState targetFrame,
             SharedPreferences preferences, HotspotRepository repository, StateHolder selectedHotspot, StateHolder detailState,
             IntState detailIndex) {
+        // Without the extra argument the heading readout stays off, as before.
+        this(containerWidth, containerHeight, vehicleImage, colors, zoomScale, offsetX, offsetY, coroutineScope, density, hotspots,
+                scale, translationX, translationY, viewMode, rotationFrames, rotationState, animator, currentFrame, viewportState,
+                targetFrame, preferences, repository, selectedHotspot, detailState, detailIndex, false);
+    }
+
+    public VehicleViewerOverlay(FloatState containerWidth, FloatState containerHeight, BitmapImage vehicleImage, AppColors colors,
+            AnimatedFloat zoomScale, AnimatedFloat offsetX, AnimatedFloat offsetY, TaskScope coroutineScope, DensityConverter density,
+            List hotspots, float scale, float translationX, float translationY, StateHolder viewMode, StateHolder rotationFrames,
+            StateHolder rotationState, FrameAnimator animator, IntState currentFrame, StateHolder viewportState, IntState targetFrame,
+            SharedPreferences preferences, HotspotRepository repository, StateHolder selectedHotspot, StateHolder detailState,
+            IntState detailIndex, boolean showAngleReadout) {
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
         this.vehicleImage = vehicleImage;
@@ -79,6 +93,7 @@
         this.selectedHotspot = selectedHotspot;
         this.detailState = detailState;
         this.detailIndex = detailIndex;
+        this.showAngleReadout = showAngleReadout;
     }
 
     @Override
@@ -319,6 +334,20 @@
                     SurfaceComposables.clickableSurface((Function0) jumpAction, null, false, CommonShapes.pill,
                             selected ? ColorValues.withAlpha(ColorValues.WHITE, 0.24F) : ColorValues.TRANSPARENT, 0L, 0.0F, null, null,
                             ComposableLambdas.rememberComposableLambda(-1426559922, new LabelContent(3, label, selected), impl), impl, 0, 998);
+                }
+                // With the readout enabled, the row ends with the current heading: 10 degrees per
+                // frame on the 36-frame ring, so frame 9 reads 90° and frame 5 reads 50°. Each
+                // branch opens its own group so toggling the option keeps the slots aligned.
+                if (this.showAngleReadout) {
+                    impl.startReplaceGroup(-1190871033);
+                    int ringFrame = Math.floorMod(((IntStateImpl) currentFrame).getIntValue(), 36);
+                    String readout = ringFrame * 10 + "\u00b0";
+                    TextHelpers.text(readout, Paddings.paddingSymmetric(modifier, 6.0F, 0.0F), ColorValues.WHITE, TextUnits.sp(11.5),
+                            FontWeightValue.caption, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, impl, 0, 0, 262096);
+                    impl.end(false);
+                } else {
+                    impl.startReplaceGroup(-1190860112);
+                    impl.end(false);
                 }
                 // Closes the groups opened for the shortcut row and its node.
                 ComposerHelpers.endGroups(impl, false, true, false);
